The analytics plugin answers only getAppInstanceId over its method channel; any other call comes back as not implemented. The Dart side cannot reset analytics data, set or clear the user id, or turn collection on and off, although each is a routine privacy or account action.

Please support resetAnalyticsData, setUserId (taking "userId", where a missing or null value clears the id) and setAnalyticsCollectionEnabled (taking a boolean "enabled"). A reset must not leave a stale cached instance id behind. That includes an id from a lookup that was still in flight during the reset. Replies should keep going out through the posted handler like the existing ones.

Today onMethodCall compares call.method against "getAppInstanceId" and sends everything else to result.notImplemented(). That one method either replies from the appInstanceId field or starts a FirebaseAnalytics lookup, and the Companion callbacks store the id and post the reply through mainHandler. The plugin already holds the application context and talks to FirebaseAnalytics, so the other everyday controls are one call away. From Dart, though, they are unreachable.

The three methods that matter most next to the instance id are resetAnalyticsData, setUserId and setAnalyticsCollectionEnabled. I keep the else-if chain with the constant on the left of equals. That stays safe if call.method were ever null, which a switch on a String would not be. Unknown names still fall through to notImplemented, so that contract does not change.

The real design point is the cache. Firebase hands out a new app instance id after resetAnalyticsData. If the plugin keeps its cached appInstanceId, every later getAppInstanceId answers with the id of the data that was just wiped. So the reset has to set the field back to "". That is the value the field already treats as "not cached", so the next call starts a fresh lookup with no other change to getAppInstanceId.

Clearing the field is not enough on its own. Suppose a lookup is in flight when the reset arrives. Its completion runs after the reset, and onInstanceIdComplete would write the old id straight back into plugin.appInstanceId. I could cancel the task, but the listener API offers no cancel here. I could also compare ids, but nothing says the old and new ids can be told apart at completion time. A plain counter is simpler. The plugin gets a resetGeneration field, resetAnalyticsData increments it, and getAppInstanceId copies it into a final local before starting the lookup. When the task succeeds, the id is cached only if the generation it started under still equals the current one.

A stale completion still has a caller waiting, so it must still reply. Its reply cannot read the field, because the field now holds "". I copy the id into a final local and reply through the existing replyWithInstanceId in that branch. The matching-generation branch keeps replying through replyWithCachedId exactly as now. Its comment says the field and the local agree unless another completion writes the field in between, and a reset can now clear the field in that gap too, so I amend it to say so.

There is a compatibility constraint. A test calls onInstanceIdComplete with three arguments, a plugin, a reply and a failed task, and expects the error reply. I keep that three-argument method and have it delegate to a new four-argument one, passing plugin.resetGeneration as the expected generation. A direct call therefore always counts as current and stores the id as before, and a failed task still posts replyWithError with the unchanged code and text. Only the listener inside getAppInstanceId passes its captured generation.

Threading stays as it is. onMethodCall runs on the platform thread, the completion listener is probably delivered on the main thread too, and mainHandler was built there. The counter and the field are therefore read and written on one thread, and a plain int is enough. For the same reason I do not reach for atomics or locks.

setUserId reads call.argument("userId") into a String and passes it to FirebaseAnalytics.setUserId. That method accepts null to clear the user id, so a missing key and an explicit null both mean "clear". That is useful on sign-out and saves Dart a separate method. The reply is success(null), posted through mainHandler like every other success or error reply, through a small replyWithSuccess helper in the Companion so the Runnables stay as thin as the existing ones.

setAnalyticsCollectionEnabled needs a real boolean. A missing or null "enabled" should not quietly pick a default, because either default is wrong for someone who meant the other. I post an error instead, through a Companion helper that builds the text the way replyWithError does, with the method name, "failed!" and the problem in brackets, and passes it as both message and details. The code is "invalid-argument". ResultCodes probably has no code for this, and I do not want to guess at members outside the file, so the literal lives in the helper. If Dart sends a non-boolean, the cast from call.argument throws inside onMethodCall. The embedding probably turns that into an error reply on its own, and I leave it there.

resetAnalyticsData calls FirebaseAnalytics.getInstance(appContext).resetAnalyticsData(), then clears the field, bumps the counter and posts success(null). The order matters only within one main-thread turn, so the counter bump and the clear are seen together by any later completion.

Concretely, take a cached id of "abc" with nothing in flight. Today a Dart call to resetAnalyticsData gets notImplemented, and getAppInstanceId keeps answering "abc" forever. After the change, the reset replies null, the field becomes "" and resetGeneration goes from 0 to 1. The next getAppInstanceId finds a blank field and asks Firebase again.

Now take an empty cache. getAppInstanceId starts a lookup under generation 0, the reset moves the generation to 1, and the lookup then completes with "abc". Today the completion would store "abc". Afterwards the first caller still receives "abc", but the field stays "". The next call fetches the post-reset id rather than serving the stale one. A failed lookup behaves identically under both generations and yields "getAppInstanceId failed![...]" with the exception text.

The header comment describes "the one known method", so it has to list the four methods and say that the three new ones act on Firebase directly but still reply from posted Runnables. The appInstanceId field doc gains a sentence saying a reset sets it back to "". The new counter gets its own short doc explaining why a lookup caches only under an unchanged generation. getAppInstanceId's note that early calls each start their own lookup stays true and needs no change.

Tests should pin down a few things. A reset replies null and leaves appInstanceId blank. A successful task passed to the four-argument overload with an outdated generation replies with the task's id but leaves the field untouched. The three-argument overload still caches on success and still reports failures. setUserId with no argument replies null. setAnalyticsCollectionEnabled with no "enabled" gets the "invalid-argument" error, with matching message and details. An unknown method name still gets notImplemented.

@@ -1,10 +1,12 @@
 /*
- * Answers the Dart side's getAppInstanceId request over a method channel and caches the id in a
- * field after a lookup succeeds. onAttachedToEngine must run first: it stores the application
- * context that the Firebase lookup needs and registers this object as the channel handler.
- * onMethodCall sends the one known method to getAppInstanceId, which either replies from the cache
- * or asks Firebase asynchronously. The Companion callbacks then store the id and post the success
- * or error reply through mainHandler, so every reply, cached or fresh, is sent from a posted
+ * Answers the Dart side's analytics requests over a method channel: getAppInstanceId,
+ * resetAnalyticsData, setUserId and setAnalyticsCollectionEnabled. The instance id is cached in a
+ * field after a lookup succeeds, and a reset clears that cache. onAttachedToEngine must run first:
+ * it stores the application context that every Firebase call needs and registers this object as
+ * the channel handler. onMethodCall sends getAppInstanceId to the method of that name, which either
+ * replies from the cache or asks Firebase asynchronously. The Companion callbacks then store the id
+ * and post the success or error reply through mainHandler. The other three methods act on Firebase
+ * directly and also post their replies, so every reply, cached or fresh, is sent from a posted
  * Runnable.
  */
 package app.analytics;
@@ -34,9 +36,14 @@
     public final Handler mainHandler;
     /**
      * Empty until a lookup succeeds; blank means not cached, so a lookup that yields null is
-     * stored as "" and the next call asks Firebase again.
+     * stored as "" and the next call asks Firebase again. resetAnalyticsData sets it back to "".
      */
     public String appInstanceId;
+    /**
+     * Counts resets. A lookup remembers the value it started under and caches its id only if no
+     * reset happened since, because an id fetched before a reset may belong to the cleared data.
+     */
+    public int resetGeneration;
     public static final AnalyticsPlugin.Companion Companion = new AnalyticsPlugin.Companion();
 
     public AnalyticsPlugin() {
@@ -59,16 +66,65 @@
         } else {
             // Needs appContext from onAttachedToEngine; calls that arrive before the first lookup
             // completes each start their own lookup.
+            final int generation = resetGeneration;
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(appContext);
             analytics.getAppInstanceId().addOnCompleteListener(
                     new OnCompleteListener() {
                         @Override
                         public void onComplete(@NonNull Task task) {
-                            AnalyticsPlugin.Companion.onInstanceIdComplete(AnalyticsPlugin.this, result, task);
+                            AnalyticsPlugin.Companion.onInstanceIdComplete(AnalyticsPlugin.this, result, task, generation);
                         }
                     }
             );
         }
+    }
+
+    public final void resetAnalyticsData(@NonNull final MethodChannel.Result result) {
+        FirebaseAnalytics.getInstance(appContext).resetAnalyticsData();
+        // Firebase issues a new instance id after a reset, so the cached one is dropped and any
+        // lookup still in flight is kept from caching the old id.
+        appInstanceId = "";
+        resetGeneration++;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsPlugin.Companion.replyWithSuccess(result);
+            }
+        });
+    }
+
+    public final void setUserId(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
+        // A missing or null userId clears the user id that Firebase attaches to events.
+        String userId = call.argument("userId");
+        FirebaseAnalytics.getInstance(appContext).setUserId(userId);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsPlugin.Companion.replyWithSuccess(result);
+            }
+        });
+    }
+
+    public final void setAnalyticsCollectionEnabled(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
+        Boolean enabled = call.argument("enabled");
+        Runnable reply;
+        if (enabled == null) {
+            reply = new Runnable() {
+                @Override
+                public void run() {
+                    AnalyticsPlugin.Companion.replyWithMissingArgument(result, "setAnalyticsCollectionEnabled", "enabled");
+                }
+            };
+        } else {
+            FirebaseAnalytics.getInstance(appContext).setAnalyticsCollectionEnabled(enabled);
+            reply = new Runnable() {
+                @Override
+                public void run() {
+                    AnalyticsPlugin.Companion.replyWithSuccess(result);
+                }
+            };
+        }
+        mainHandler.post(reply);
     }
 
     @Override
@@ -84,6 +140,12 @@
         Log.d("SampleAnalytics", "onMethodCall " + call.method);
         if ("getAppInstanceId".equals(call.method)) {
             this.getAppInstanceId(result);
+        } else if ("resetAnalyticsData".equals(call.method)) {
+            this.resetAnalyticsData(result);
+        } else if ("setUserId".equals(call.method)) {
+            this.setUserId(call, result);
+        } else if ("setAnalyticsCollectionEnabled".equals(call.method)) {
+            this.setAnalyticsCollectionEnabled(call, result);
         } else {
             // Any other method name tells Dart the call is unsupported.
             result.notImplemented();
@@ -106,7 +168,22 @@
             result.success(currentAppInstanceId);
         }
 
+        public final void replyWithSuccess(final @NonNull MethodChannel.Result result){
+            result.success(null);
+        }
+
+        public final void replyWithMissingArgument(final @NonNull MethodChannel.Result result, final @NonNull String method, final @NonNull String key){
+            // Same shape as replyWithError: the text is passed as both the message and the details.
+            String message = method + " failed![missing " + key + "]";
+            result.error("invalid-argument", message, message);
+        }
+
         public final void onInstanceIdComplete(final @NonNull AnalyticsPlugin plugin, final @NonNull MethodChannel.Result result, final @NonNull Task task){
+            // Without a remembered generation the lookup counts as current, so a success is cached.
+            onInstanceIdComplete(plugin, result, task, plugin.resetGeneration);
+        }
+
+        public final void onInstanceIdComplete(final @NonNull AnalyticsPlugin plugin, final @NonNull MethodChannel.Result result, final @NonNull Task task, final int generation){
             Runnable reply;
             if (task.isSuccessful()) {
                 // The task is untyped, so its result is cast; a null id becomes "", which keeps
@@ -116,15 +193,27 @@
                     id = "";
                 }
 
-                plugin.appInstanceId = id;
-                reply = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Replies from the field rather than the local id; both hold the same
-                        // value unless another completion writes the field in between.
-                        AnalyticsPlugin.Companion.replyWithCachedId(result, plugin);
-                    }
-                };
+                if (generation == plugin.resetGeneration) {
+                    plugin.appInstanceId = id;
+                    reply = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Replies from the field rather than the local id; both hold the same
+                            // value unless another completion or a reset writes the field in between.
+                            AnalyticsPlugin.Companion.replyWithCachedId(result, plugin);
+                        }
+                    };
+                } else {
+                    // A reset happened while this lookup ran, so the id may belong to the cleared
+                    // data; it still answers this call but is not cached.
+                    final String staleId = id;
+                    reply = new Runnable() {
+                        @Override
+                        public void run() {
+                            AnalyticsPlugin.Companion.replyWithInstanceId(result, staleId);
+                        }
+                    };
+                }
                 plugin.mainHandler.post(reply);
             } else {
                 reply = new Runnable() {
